Calm starts decaying on the very next once-a-second step after a calming moment raises it. A long or deliberate moment, such as resting together or a quiet activity, therefore gives only a brief bump that fades at the same pace as a passing one. Callers need a way to say that a calming moment should also hold the player's calm steady for a few seconds before decay resumes. Existing calls must behave exactly as they do today. A hold must never outlive the player's calm, survive a disconnect, or be cut short by a shorter hold.

Calm keeps one float per player in `VALUES`. `add` and `raiseTo` raise it, but only when `canCalm` allows it. Every `INTERVAL_TICKS` (20 ticks, the once-a-second step) `tick` runs each stored value through `StabilityModel.decayCalm` and then drops any value that reached zero. Decay is unconditional: the step right after a calming moment already eats into what that moment gave. Callers can choose how much calm to give, and `raiseTo` also lets them cap it. They cannot choose how long the calm lasts before it starts fading. A sustained comforting moment and a fleeting one differ only in amount, so the only lever for "this should linger" is to inflate the amount. That distorts the [0, 1] scale, which other systems read directly. Distress decay takes `Calm.get(uuid)` as input, and the anchor system reads it too.

What I want is an optional hold. A caller can say that calm should sit still for a number of seconds. During those seconds the decay step skips the player and counts the hold down. When the hold runs out, decay resumes as normal. The once-a-second interval makes "seconds" and "decay steps" the same unit, so I store the hold as a count of remaining intervals in a second map, `HOLDS`. It is keyed by UUID like `VALUES`.

I considered slowing decay with a per-player factor instead of skipping it. That would have to pass through `StabilityModel.decayCalm`, which lives elsewhere and is probably shared in spirit with `decayDistress`. A skip leaves the model alone and is easy to reason about. I also considered adding a parameter to the existing `add` and `raiseTo`. They have many call sites across two modules, and every one of them must keep working unchanged, so I add overloads with an extra `holdSeconds` argument. The old signatures stay as they are and never add to `HOLDS`. A plain `add` during a running hold never extends it, and clears it only when it drives calm to zero.

The overloads apply the same `canCalm` gate. A supporter-only or paused player gets neither calm nor a hold. This matches the existing comment that a blocked player's calm simply keeps decaying. After the value is set, a private `hold` helper records the hold, subject to two rules. It only holds if `VALUES` still has an entry, so a negative amount that drives calm to zero does not leave a hold pointing at nothing. It merges with `Math::max`, so a short hold arriving during a long one never shortens it. A non-positive `holdSeconds` records nothing, so `add(player, x, 0)` behaves exactly like `add(player, x)`.

The invariant to keep is that a hold only exists for a player who has stored calm. `set` already removes the `VALUES` entry when the clamped value is zero, so it must drop the hold in the same branch. The disconnect handler must clear both maps; today it is a one-line lambda removing only from `VALUES`. In `tick`, held players keep their value untouched. Then every hold is decremented and those at zero are removed, and the existing `removeIf` on values runs as before. A held value is positive by the invariant, so the final sweep never removes a held player.

Here is how the counting works for a hold of 3. The entry starts at 3. The next three decay steps see it, skip decay, and count 3 to 2, 2 to 1, and 1 to 0, at which point it is removed. The fourth step decays normally. The first step may come less than a full second after the call, so "seconds" means decay steps, which is as precise as the rest of this class.

Take a concrete case. A player at 0.4 calm gets `add(player, 0.15f, 3)`. Today's `add(player, 0.15f)` leaves 0.55, and the next interval replaces it with `decayCalm(0.55)`. With the hold, the value stays at exactly 0.55 for three steps and only then begins to decay. Now take `raiseTo(player, 0.15f, 0.40f, 5)` on a player already at 0.5. `StabilityModel.raiseTo` presumably leaves the value at 0.5 because it is above the ceiling. The entry still exists, so the hold applies, and the player keeps 0.5 for five steps. I think that is right, because the moment was still calming even if it could not add more.

Comments need updating. The class doc should mention the hold, the disconnect comment now covers both maps, and the comment in `set` about keeping "the map" small should speak of both maps. The decay comment in `tick` should say that held entries skip the step.

A test should cover four things. A held value is unchanged for exactly N steps and decays on step N+1. A shorter hold does not shorten a longer one. A blocked player gets no hold. A negative add that empties calm leaves no entry in `HOLDS`. It should also confirm that the plain `add` and `raiseTo` produce the same sequence of values as before.

@@ -14,7 +14,8 @@
 /**
  * Per-player calm in [0, 1], raised by calming moments and decayed once a second.
  *
- * Players who are supporter-only or paused gain no calm.
+ * Players who are supporter-only or paused gain no calm. A calming moment may also hold calm
+ * steady for a few seconds before decay resumes.
  */
 public final class Calm {
     private Calm() {}
@@ -24,11 +25,20 @@
      * Only values above zero are stored, and a missing entry reads as 0.
      */
     private static final Map<UUID, Float> VALUES = new HashMap<>();
+    /**
+     * Remaining decay steps during which a player's calm is held steady. Only players with stored
+     * calm can have an entry.
+     */
+    private static final Map<UUID, Integer> HOLDS = new HashMap<>();
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(Calm::tick);
-        // Calm is dropped when the player leaves.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> VALUES.remove(handler.player.getUUID()));
+        // Calm and any hold on it are dropped when the player leaves.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.player.getUUID();
+            VALUES.remove(id);
+            HOLDS.remove(id);
+        });
     }
 
     public static float get(UUID player) {
@@ -51,17 +61,48 @@
         }
     }
 
+    /**
+     * Adds calm like {@link #add(ServerPlayer, float)}, then holds it steady for the given number of
+     * seconds before decay resumes. A longer hold already running is kept.
+     */
+    public static void add(ServerPlayer player, float amount, int holdSeconds) {
+        if (canCalm(player)) {
+            set(player, get(player.getUUID()) + amount);
+            hold(player, holdSeconds);
+        }
+    }
+
+    /**
+     * Raises calm like {@link #raiseTo(ServerPlayer, float, float)}, then holds it steady for the
+     * given number of seconds before decay resumes. A longer hold already running is kept.
+     */
+    public static void raiseTo(ServerPlayer player, float amount, float ceiling, int holdSeconds) {
+        if (canCalm(player)) {
+            set(player, StabilityModel.raiseTo(get(player.getUUID()), amount, ceiling));
+            hold(player, holdSeconds);
+        }
+    }
+
     private static boolean canCalm(ServerPlayer player) {
         return !MindStates.of(player).isSupporterOnly() && !MindStates.isPaused(player);
     }
 
+    private static void hold(ServerPlayer player, int seconds) {
+        UUID id = player.getUUID();
+        // Nothing to hold once calm is gone, and a shorter hold never cuts a longer one short.
+        if (seconds > 0 && VALUES.containsKey(id)) {
+            HOLDS.merge(id, seconds, Math::max);
+        }
+    }
+
     private static void set(ServerPlayer player, float value) {
         float v = Math.clamp(value, 0.0F, 1.0F);
-        // Storing nothing at zero keeps the map limited to players who actually have calm.
+        // Storing nothing at zero keeps both maps limited to players who actually have calm.
         if (v > 0.0F) {
             VALUES.put(player.getUUID(), v);
         } else {
             VALUES.remove(player.getUUID());
+            HOLDS.remove(player.getUUID());
         }
     }
 
@@ -70,8 +111,10 @@
             return;
         }
         // Decay first, then drop any entry that reached zero, which keeps the same rule that set
-        // enforces.
-        VALUES.replaceAll((uuid, v) -> StabilityModel.decayCalm(v));
+        // enforces. Held entries skip this decay step and count their hold down instead.
+        VALUES.replaceAll((uuid, v) -> HOLDS.containsKey(uuid) ? v : StabilityModel.decayCalm(v));
+        HOLDS.replaceAll((uuid, n) -> n - 1);
+        HOLDS.values().removeIf(n -> n <= 0);
         VALUES.values().removeIf(v -> v <= 0.0F);
     }
 }
